The city picker can only fetch the full city list, so anything that wants to find a city by its pinyin abbreviation or by part of its name has to walk the shared list itself. The abbreviations are not unique. For example, "cz" belongs to eight cities, so a lookup has to return every match, not just the first. Please add a way to look up cities by exact abbreviation and a looser search by abbreviation prefix or name fragment. Both should ignore case, keep the usual list order, and not be thrown off by callers that change the shared list.

Today the class parses the cityN strings once, in the static block, into a single ArrayList of CityBean, and getCityBeanList hands that same instance to everyone. The area screen and its adapter both take it from there. Nothing in the class offers any lookup, so each caller that wants to narrow the list down has to filter it by hand. The field comment already warns that abbreviations such as 'cz' repeat, so a lookup here has to return a list, not a single bean.

The beans are built from setName and setPy, but the class never reads them back. I want the search to rest only on what is already in hand. At parse time, addList has ss[0] and ss[1] as plain strings, so I record them there. I add three private lists that grow in step with cityBeanList: parsedCityList for the beans, cityPyList for the abbreviations and cityNameList for the names. Index i in all three describes the same city. This keeps the search independent of the bean's accessors and costs a few hundred short strings.

The separate parsedCityList matters. cityBeanList is live and shared, and the field comment says callers can add or remove items. If the search walked cityBeanList while the name and abbreviation lists stayed as parsed, one removal by any caller would shift every later index. The search would then return the wrong beans or throw on get. With its own private list of beans, the search always sees the cities as parsed. The beans inside are still the shared objects, which is what callers expect when they pick one.

I add two public methods after getCityBeanList. getCityBeanListByPy trims its argument, lower-cases it with Locale.ROOT and returns every city whose abbreviation equals it. All abbreviations in the data are lower case, so "CZ" and " cz" behave like "cz". A null argument gives an empty list. searchCityBeanList is the looser one. It matches a city when its abbreviation starts with the lower-cased key, or when its name contains the trimmed key as typed. A blank or null keyword matches everything, because every string starts with "". Both methods build a fresh ArrayList, so editing a result never touches the shared list or the private copies.

I use Locale.ROOT rather than the default locale on purpose. A device set to a Turkish locale would lower-case "I" to a dotless i, so a key typed with a capital I would not lower-case to a plain "i". Locale.ROOT keeps the ASCII mapping stable, and it needs the java.util.Locale import.

Take "cz" as an example. Exact lookup returns, in list order, 沧州, 长治, 常州, 滁州, 池州, 郴州, 潮州 and 崇左. The prefix search gives the same eight, since no abbreviation starts with "cz" and continues. For "sy", exact lookup gives 沈阳, 松原, 十堰, 邵阳 and 三亚. The prefix search adds 双鸭山 ("sys") between 松原 and 十堰, for six results. A name fragment like "南京" matches no abbreviation prefix and finds only 南京 by name. Before this change, none of these lookups exists and a caller gets only the unfiltered list.

I considered a map from abbreviation to list of beans. It would serve the exact lookup, but prefix and name matching would still need a walk in list order. A linked map would also group results by key rather than by where the cities appear. One linear pass over parallel lists keeps list order for both methods. At this size the pass is cheap enough to run on every keystroke.

Ordering during class initialization is the edge case to watch. The new list fields are declared next to cityBeanList, above the static block, so they are initialized before addList first runs. I update the static block comment to say the search lists fill in the same order. I also extend the cityBeanList comment to say searches are unaffected by caller changes. The abbreviation comment now notes that a lookup by abbreviation may return several cities. The existing getCityBeanList, its return value and the order of the shared list stay as they are, so the area screen and adapter see no difference.

A malformed entry still fails in addList at ss[1] exactly as before. The new add calls come after cityBeanList.add, and the ss[1] access happens before them, so a failure cannot leave the lists out of step. Keywords with surrounding spaces are trimmed. Inner spaces are kept, and since no name or abbreviation contains one, such a key simply finds nothing.

A test should pin down several things. Exact "cz" and "CZ" both return the eight cities above, in that order. Prefix "sy" returns six, with 双鸭山 third. A blank keyword returns as many cities as getCityBeanList. A null abbreviation gives an empty list. Removing an item from the shared list, or clearing a result, leaves later search results unchanged.

@@ -11,18 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityUtil {
     /**
      * Filled once by the static block; the same instance goes to every caller, so a caller that
-     * adds or removes items changes what all others see.
+     * adds or removes items changes what all others see. The search methods read their own
+     * private lists and return new lists, so such changes do not affect them.
      */
     private static List<CityBean> cityBeanList = new ArrayList<>();
 
     /**
+     * The parsed beans, abbreviations and names, kept at matching positions and never handed out,
+     * so searches stay correct even if a caller changes cityBeanList.
+     */
+    private static List<CityBean> parsedCityList = new ArrayList<>();
+    private static List<String> cityPyList = new ArrayList<>();
+    private static List<String> cityNameList = new ArrayList<>();
+
+    /**
      * Entries must be 'name-abbreviation' with exactly one hyphen and no spaces, since addList
      * splits on ',' and '-' without trimming; abbreviations are not unique, e.g. 'cz' appears for
-     * several cities.
+     * several cities, so a lookup by abbreviation can return several cities.
      */
     private static String city0 = "北京-bj";
     private static String city1 = "天津-tj";
@@ -61,7 +71,8 @@
 
     static {
         // Runs after the field initializers above because static initializers execute in textual
-        // order; the list therefore starts with 北京 and ends with the city33 entries.
+        // order; the list therefore starts with 北京 and ends with the city33 entries, and the
+        // private search lists are filled in the same order.
         addList(city0);
         addList(city1);
         addList(city2);
@@ -112,6 +123,9 @@
             cityBean.setName(ss[0]);
             cityBean.setPy(ss[1]);
             cityBeanList.add(cityBean);
+            parsedCityList.add(cityBean);
+            cityPyList.add(ss[1]);
+            cityNameList.add(ss[0]);
         }
     }
 
@@ -122,4 +136,41 @@
     public static List<CityBean> getCityBeanList() {
         return cityBeanList;
     }
+
+    /**
+     * Returns every city whose abbreviation equals the given one, ignoring case and surrounding
+     * spaces, in the same order as getCityBeanList. A null abbreviation gives an empty list. The
+     * result is a new list; the beans in it are the shared ones.
+     */
+    public static List<CityBean> getCityBeanListByPy(String py) {
+        List<CityBean> result = new ArrayList<>();
+        if (py == null) {
+            return result;
+        }
+        String pyKey = py.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < parsedCityList.size(); i++) {
+            if (cityPyList.get(i).equals(pyKey)) {
+                result.add(parsedCityList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every city whose abbreviation starts with the keyword, ignoring case, or whose name
+     * contains it, in the same order as getCityBeanList. The keyword is trimmed first; a null or
+     * blank keyword matches every city. The result is a new list; the beans in it are the shared
+     * ones.
+     */
+    public static List<CityBean> searchCityBeanList(String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim();
+        String pyKey = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < parsedCityList.size(); i++) {
+            if (cityPyList.get(i).startsWith(pyKey) || cityNameList.get(i).contains(key)) {
+                result.add(parsedCityList.get(i));
+            }
+        }
+        return result;
+    }
 }
